The follow-up list repeats the full creation date on every row, even when several records in a row come from the same day. On a busy day the date column becomes a wall of identical text, and it is hard to see where one day's records end and the next begin. I want an option to leave the date blank on a row created on the same day as the row just above it, so each day reads as a group under its first date. It should be off unless a screen asks for it, and it must keep working as more pages are appended.

Today getView binds three text views per row from the holder. The creation date, intention name and content each go through AppConfig.nullToEmpty. The date view is always visible and always shows the item's own date. Nothing looks at neighbouring items, so three records from the same morning show the same date three times in a column. The adapter has no notion of a "day" at all, and no switch a screen could turn on to change that.

What I want is a view-only grouping. When it is enabled, a row whose day matches the row directly above it keeps its date view but hides it. The first record of each day still carries the date, and the records under it read as belonging to it. The comparison has to be made against the previous item in the adapter's list, not the previous row on screen. That way the result only depends on position and data, and recycling cannot get it wrong.

One alternative is proper section headers: extra header rows, several view types and an index mapping. That would shift positions. getItemId returns the position, and ItemClickListener is built with the adapter and the item. Inserting header rows would mean every position-based call has to translate between row and item indices, which is far more than this needs. Hiding the date in place keeps one row per record, keeps positions equal to indices in items, and leaves getItem, getItemId and the click wiring untouched.

I hide the view with View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and its other children are probably positioned relative to create_date. Collapsing that view could make the intention name or content jump into its place on grouped rows, so the rows of one day would not line up with the first one. INVISIBLE keeps the space, and a day's records line up like a timeline under the first date. I still set the text on a hidden row, so nothing else about the binding changes.

Recycling is the main trap. A convertView that was a grouped row for one position may come back for the first row of a new day. If I only ever set INVISIBLE, that date would stay hidden. So every bind sets the visibility explicitly, VISIBLE or INVISIBLE. When the option is off, that means setting VISIBLE each time, which matches what the row shows today.

For "same day" I compare only the day part of the creation date: the text before the first space, after trimming. If the stored value carries a time, which is probably the case for follow-up records, a full-string comparison would almost never match. If there is no space, the whole text is the day, so plain dates compare as they are. A null date becomes empty text through the same nullToEmpty call the adapter already uses. An empty day never counts as a repeat, so rows with missing dates don't swallow each other, and a row after a missing date shows its own date.

An example. Suppose items holds three records created at "2016-05-03 09:10", "2016-05-03 14:22" and "2016-05-04 08:00". Today all three rows show their full dates. With the option on, position 0 has no previous item, so it shows "2016-05-03 09:10". Position 1 has the day part "2016-05-03", equal to the previous one, so its date view is invisible. Position 2 has "2016-05-04", which differs, so it is visible. With the option off, all three are visible, exactly as now.

A second case covers the null guard. Take dates null, then "2016-05-03 10:00". Position 0 has an empty day and shows empty text. Position 1's day is "2016-05-03", which does not equal the empty day above it, so its date stays visible.

The option lives in a private boolean with a getter and setter. FollowUpLoadHandler builds the adapter with the context and list only, so the two-argument constructor has to stay and behave as it does now. It delegates to a new three-argument constructor with the flag false. A screen that wants grouping can pass true there, or call the setter later. The setter only calls notifyDataSetChanged when the value actually changes, because every visible row has to be rebound for its date visibility to flip. Setting the same value again is a no-op.

Paging needs no extra work. The handler appends the next page with addAll on the public items list and then calls notifyDataSetChanged. The first item of the new page is simply compared with the last item of the previous page on its next bind. If a day spans two pages, its records still read as one group. The helper also returns false for out-of-range positions, as a defensive bound, since it only reads items by index.

I also update the file header comment. It currently says every row shows the item's creation date, which stops being unconditionally true, so it should mention the optional grouping. The getItemId comment and the holder comment stay accurate as they are. The getView comment about setting a new listener on every bind is also untouched, and I add a short comment next to the visibility code explaining why it is set on every bind.

A test should build the adapter over a list with the dates above and bind each position with the option on. It should assert INVISIBLE for position 1 and VISIBLE for positions 0 and 2. It should then bind again with a recycled view from position 1 at position 2 and check it comes back VISIBLE. With the option off, every position must be VISIBLE. The null-date case should leave the following row's date visible. Dates without a time part, such as "2016-05-03" twice, should group as well.

@@ -2,7 +2,8 @@
  * Supplies follow-up record rows to a list: each row shows the item's creation date, intention
  * name and content, with null values shown as empty text. Rows are reused through a holder stored
  * in the row's tag, and the holder looks up each text view once. Tapping a row opens the detail
- * screen through ItemClickListener.
+ * screen through ItemClickListener. Optionally, a row created on the same day as the row above it
+ * keeps its date view blank, so the records of one day read as a group under the first date.
  */
 package com.selrevik.forsell.followup;
 
@@ -30,10 +31,35 @@
      */
     public List<FollowListItem> items;
     Context context;
+    /**
+     * When true, a row whose creation day matches the row above it leaves its date view blank, so
+     * records of the same day read as one group under the first date. Off by default.
+     */
+    private boolean hideRepeatedDates;
 
     public FollowUpAdapter(Context context, List<FollowListItem> items){
+        this(context, items, false);
+    }
+
+    public FollowUpAdapter(Context context, List<FollowListItem> items, boolean hideRepeatedDates){
         this.items = items;
         this.context = context;
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
+
+    /**
+     * Switches the grouping of same-day rows on or off and redraws the list when the value changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +98,44 @@
         TextView intentionNameView = holder.getIntentionNameView();
         TextView contentView = holder.getContentView();
         createDateView.setText(AppConfig.nullToEmpty(item.getCreate_date()));
+        // A reused row may have had its date hidden for its previous position, so the visibility
+        // is set on every bind. INVISIBLE keeps the space so the other views stay where they are.
+        if (hideRepeatedDates && isSameDayAsPrevious(position)) {
+            createDateView.setVisibility(View.INVISIBLE);
+        } else {
+            createDateView.setVisibility(View.VISIBLE);
+        }
         intentionNameView.setText(AppConfig.nullToEmpty(item.getIntention_name()));
         contentView.setText(AppConfig.nullToEmpty(item.getContent()));
         // A new listener is set on every bind, so a reused row opens the record it now shows, not
         // the one it was first built for.
         relativeLayout.setOnClickListener(new ItemClickListener(this,item));
         return relativeLayout;
+    }
+
+    /**
+     * Tells whether the item at the given position was created on the same day as the item just
+     * above it. The first row, and any row with a missing or empty date, never counts as repeated.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        String day = dayPart(items.get(position).getCreate_date());
+        if (day.length() == 0) {
+            return false;
+        }
+        return day.equals(dayPart(items.get(position - 1).getCreate_date()));
+    }
+
+    /**
+     * Returns the part of a creation date before the first space, which is the whole text when
+     * the date carries no time. A null date gives empty text.
+     */
+    private static String dayPart(String createDate) {
+        String text = AppConfig.nullToEmpty(createDate).trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
     /**
